AdLoader is meant to run one SDK load at a time per placement, but the handover of mLoading has gaps. Two concurrent passes can both start a load. A cached session put back just as the load ends can wait in the queue with nothing left to pick it up. Finishing a load can unregister the next load's callback, and a repeated state ordinal 4 can release a load that is still running. Close these gaps. A host that loses the race should be treated like any host arriving during a load, and a repeated ordinal 4 should still reach the host but neither release nor request anything.

The loader uses mLoading as a mutual exclusion flag: a pass that finds it true puts its host aside, and a pass that finds it false goes on to the SDK. The flag is an AtomicBoolean, but the present lines use it only through get and set. Each of those calls is atomic by itself, and the sequence built from them is not.

The first gap is between the busy check and the claim. The check reads mLoading.get(), then the pass reads the host's mode and may look at the cache for a JobHandle, and only afterwards does it call mLoading.set(true). Any other pass that runs its own check in between also reads false, and its own set(true) succeeds silently because set never reports the previous value.

Concurrent passes on one loader are realistic. JobScheduler2 keeps its loaders in a ConcurrentHashMap and handleFor returns the same AdLoader for the same key, so every slot of a placement shares one flag and one queue. The SDK callbacks call requestLoad too, and they probably arrive on threads that the loader does not choose.

Take two cached sessions, A and B, that both miss the cache while mLoading is false. Under the present lines, both passes read false, both skip the busy block and both set the flag to true, so two loads start for one placement. With compareAndSet(false, true), A's call returns true and B's returns false. B then goes back to the queue and only A reaches the SDK.

The second gap is in the busy block itself. It reads mLoading as true and then adds the session to mPendingAds. If the running load ends between those two steps, the ordinal 4 handler clears the flag and calls requestLoad, which polls a queue that does not contain the session yet. The session is added afterwards, with no load in flight and no callback due, so it waits until some unrelated request comes along.

The remedy is to look at the flag again after the add. If mLoading is still true, the running load has yet to release it, and the requestLoad that follows its release will see the session. If it is false, the current pass calls requestLoad(false) itself. Passing false matters, because an empty queue then simply ends the pass when the finishing thread has already taken the session, and no preload task is built as a side effect.

The third gap is the order of the steps under ordinal 4. The handler calls mLoading.set(false) first and only then writes null under the strategy name in host.callbacks. Once the flag is false, another pass can claim it and register its own LoadCallback under the same name. The late put then overwrites that new entry with null. The new load would probably never be told that it ended, so mLoading would stay true and the placement would stop loading.

Swapping the two steps closes this gap. While the entry is being cleared, mLoading is still true, so no other pass of this loader can have registered a callback. I considered comparing the registered entry with this callback before clearing it, but that would be another check followed by a separate action. The order of the steps gives the guarantee without any extra lookup.

The fourth gap is that the handler clears mLoading every time ordinal 4 arrives, whichever load the flag belongs to by then. Suppose callback A reports ordinal 4, the next pass starts load B, and A reports ordinal 4 again. Today the second report sets the flag to false and nulls the entry while B is running, so a third load can start beside B. An atomic claim would not help here, because the flag really would be false.

Each LoadCallback is built for one load, so the callback is the natural place to remember that it has already released its claim. A private AtomicBoolean in the inner class, moved from false to true by compareAndSet, lets only the first ordinal 4 do the release and the follow-up request. The second report in the example then leaves B's flag and registration alone. The calls to super.setRootView and ad.handleEvent come before the when block, so the host still receives every event. One consequence is that isFinished() is consulted only on the first report.

For the claim itself, I considered replacing the early get with compareAndSet and dropping the later set. The JobHandle branch between them can return without any SDK call, so it would have to give the claim back. While it held the claim, another host that is not a cached session would be timed out although nothing is loading, and an exception in that stretch would leave the flag stuck. Keeping the cheap early check and claiming just before the SDK work avoids both problems.

That choice leaves two points where a pass can find the loader busy, and both must have the same outcome. I therefore move the busy handling into one private function that takes the host: a CachedPageSession is queued again, and any other host gets State.Timeout with the message expression used today. For a host that arrives during a running load, the outcome is the same as before. Only a host that loses the narrow race sees a difference, because it now waits or times out where it used to start a second load.

The comments need care as well. The present text says that cached sessions keep their place, but the session is passed to queue.add, which by the usual queue contract appends it at the tail. I do not want to change the queueing order here, so the new comment says that they go back to the end of the queue. The header and the description of mLoading should state that the claim is atomic and that each callback releases it once.

A test should pin down each handover with controlled interleavings. Two passes held between the check and the claim must lead to one loadAD call, with the losing session in mPendingAds. A session added just after the release must still be loaded without another outside request. An observer that sees mLoading become false must already find null under the strategy name. Finally, a second ordinal 4 from an old callback, sent while a newer load runs, must leave mLoading true and the newer callback registered, while the old host still receives the event.

@@ -3,8 +3,9 @@
  * is empty and the caller allows it, builds a JobHandle from the current MenuBuilder config. A
  * CachedPageSession is first matched against AdCache and dispatched at once. Other hosts go to
  * AdAppSdk.loadAD, with a LoadCallback registered in ConsoleHost under the placement's strategy
- * name. mLoading is set before that SDK call and cleared by LoadCallback on state ordinal 4, which
- * calls requestLoad again, so the queue drains through a chain of callbacks.
+ * name. A pass claims mLoading atomically before that SDK call, and the host's LoadCallback
+ * releases it once, on the first state ordinal 4. It then calls requestLoad again, so the queue
+ * drains through a chain of callbacks.
  */
 package app.scheduler.core
 
@@ -49,8 +50,9 @@
      */
     val mPendingAds: ConcurrentQueueHolder<PageHost> = ConcurrentQueueHolder()
     /**
-     * True from just before an SDK loadAD call until LoadCallback sees state ordinal 4. While it
-     * is true, no new SDK load is started here.
+     * True from just before an SDK loadAD call until LoadCallback first sees state ordinal 4.
+     * Only the pass that moves it from false to true may start an SDK load, and only the callback
+     * of that load moves it back.
      */
     var mLoading: AtomicBoolean = AtomicBoolean(false)
 
@@ -71,6 +73,31 @@
                 .append(mPlacement).append(']').toString()
         )
         loadInternal(should_call_manager)
+    }
+
+    /**
+     * Ends the pass of a host that cannot load now because another load holds mLoading. Cached
+     * sessions go back to the end of the queue for a later pass, such as the requestLoad made on
+     * state ordinal 4. Other hosts are ended with a Timeout event instead.
+     */
+    private fun requeueOrTimeout(host: PageHost) {
+        LogHelper.log(
+            LogLevel.DEBUG, mLogTag,
+            ByteValueDecoder.decode(byteArrayOf(), 227)
+        )
+        if (host !is CachedPageSession) {
+            host.handleEvent(
+                State.Timeout,
+                StringDecoder.decode(byteArrayOf(), 8)
+            )
+            return
+        }
+        mPendingAds.queue.add(host)
+        // The other load may have ended before the add, in which case its requestLoad has missed
+        // this session. Take over the draining then, without building a preload task.
+        if (!mLoading.get()) {
+            requestLoad(false)
+        }
     }
 
     fun loadInternal(loop_called: Boolean) {
@@ -206,17 +233,7 @@
 
         // A load is already running: requeue sessions, time out everything else
         if (mLoading.get()) {
-            LogHelper.log(level, mLogTag, ByteValueDecoder.decode(byteArrayOf(), 227))
-            // Cached sessions keep their place for a later pass, such as the requestLoad made on
-            // state ordinal 4. Other hosts are ended with a Timeout event instead.
-            if (is_cached_session) {
-                mPendingAds.queue.add(fallback)
-            } else {
-                fallback.handleEvent(
-                    State.Timeout,
-                    StringDecoder.decode(byteArrayOf(), 8)
-                )
-            }
+            requeueOrTimeout(fallback)
             return
         }
 
@@ -251,9 +268,13 @@
             }
         }
 
-        // Set before any SDK call. Later passes that reach the check above then requeue or time
-        // out their host rather than start a second load.
-        mLoading.set(true)
+        // Claimed before any SDK call. Another pass may have claimed it since the check above, so
+        // the pass that loses here requeues or times out its host rather than start a second
+        // load.
+        if (!mLoading.compareAndSet(false, true)) {
+            requeueOrTimeout(fallback)
+            return
+        }
 
         // maxPages and limit pick the loadAD overload. For example, maxPages 0 and limit 2 takes
         // the three-argument call with (placementId, 0, 2); both 0 takes the one-argument call.
@@ -348,6 +369,12 @@
     inner class LoadCallback(val ad: PageHost) :
         TimeoutCallback(ad.mode) {
         /**
+         * Becomes true on the first state ordinal 4. From then on mLoading may belong to a newer
+         * load, which this callback must not release.
+         */
+        private val mReleased: AtomicBoolean = AtomicBoolean(false)
+
+        /**
          * Every state goes first to the base callback, then to the host. Only the ordinals handled
          * below also move the loader on.
          */
@@ -362,17 +389,22 @@
                         requestLoad(false)
 
                 4 -> {
-                    // Load finished: release the loading flag and the registered callback
-                    mLoading.set(false)
-                    val host: ConsoleHost = ConsoleHost.getInstance()
-                    val placementId: String = ad.mode.placementId
-                    val strategyName: String? = ADNative.getStrategyName(placementId)
-                    if (!TextUtils.isEmpty(strategyName)) {
-                        host.callbacks.put(strategyName, null)
+                    // Load finished: release the registered callback and the loading flag, once
+                    if (mReleased.compareAndSet(false, true)) {
+                        // The entry is cleared while mLoading is still true. After the flag is
+                        // false, the next load may already have registered its own callback here.
+                        val host: ConsoleHost = ConsoleHost.getInstance()
+                        val placementId: String = ad.mode.placementId
+                        val strategyName: String? = ADNative.getStrategyName(placementId)
+                        if (!TextUtils.isEmpty(strategyName)) {
+                            host.callbacks.put(strategyName, null)
+                        }
+                        mLoading.set(false)
+                        // Builds a preload task next only when the callback reports finished and
+                        // the host was a cached session. Otherwise it only takes what is already
+                        // queued.
+                        requestLoad(isFinished() && ad is CachedPageSession)
                     }
-                    // Builds a preload task next only when the callback reports finished and the
-                    // host was a cached session. Otherwise it only takes what is already queued.
-                    requestLoad(isFinished() && ad is CachedPageSession)
                 }
 
                 else -> {}
